The sales contact list can end up showing rows that do not belong to the chosen tag. If the user picks a tag or pulls to refresh while another request is still running, the late answer is treated as the new first page, and the real first page is then appended below it. Later pages can also come from a different city than the first page if the stored city changes in between.

The list should only ever hold rows of one tag and one city, in page order, with the user's latest choice winning. A changed city should take effect at the next reload.

The cause sits in the single field page. It names the page the next request asks for, but setSuccessDataView also reads it to decide what the arriving answer is: if page is 1 the rows are cleared, otherwise they are appended. That only works while exactly one request is open and nothing touches the field until it is answered. The refresh listener and scrollToTop both set page to 1 and call getData immediately, whether or not something is still running, so the assumption breaks in ordinary use.

Take a list with pages 1 and 2 loaded and the footer asking for page 3. The user taps tag A. Under the present lines page becomes 1 and a request for A goes out. The page 3 answer then arrives, finds page equal to 1, clears the list and shows unfiltered rows, and with a nextPage of 4 it stores 4. Now the answer for A arrives, finds 4, and appends its rows below the unfiltered ones. The tag row says A while the top of the list is something else.

Two quick taps do the same without any paging. Suppose A and B each return 20 rows and nextPage 2. A's answer arrives first, clears the list and stores 2; B's answer then sees 2 and appends. The list holds 40 rows, half of them from the wrong tag, although B is the one marked. With the new lines A's rows are dropped, B is asked for once A is answered, and the list ends with B's 20 rows and nextPage 2.

The obvious remedy is to label each answer with the request it belongs to, but setSuccessDataView receives only the bean, and neither it nor showNetWorkFailedStatus is given the query. Changing that means changing the contract and the presenter, which is wider than the problem. Counting open requests does not help either, because two answers may arrive in either order. So I keep one request open at a time. Then an arriving answer can only belong to the one that was sent, and no label is needed.

That asks for clearer state. I split page into nextPage, which keeps the old meaning including 0 for the end, and requestPage, which is the page the open request asked for. fillRows clears or appends by requestPage, and the empty and error screens test it too. A flag says whether a request is open, and restartPending says that its answer is no longer wanted. The order becomes: a restart during a request only records the wish, the outdated answer is thrown away, and page 1 goes out with whatever tag is current by then.

A restart need not always be pending. If the open request already asks for page 1 of the same tag and city, its answer is exactly what the user wants, so restartList lets it stand. The comparison is made afresh on each call, which also covers tapping A, then B, then A again while A's first page is running: the second tap sets the pending flag and the third takes it back. The visible consequence is that tapping the same tag twice in quick succession sends one request instead of two.

The city needs the same discipline. Today getData reads the stored code for every request, so a list begun with code 110100 asks for page 2 with 310100 if the stored value has changed meanwhile, and rows of two cities are mixed. The comment there presents this as intended, but a page number only makes sense within one result set. I read the code when the list restarts and reuse it for every later page. The new city is picked up by the next refresh, tag choice or retry, and the parameter names sent to the server stay as they are.

The delicate part is knowing when a request is over. The view has four callbacks, and I do not know in which order the presenter calls them; it probably pairs dismissLoading with either a result or a failure. I therefore treat a result, an empty result or a failure as the end, and send a pending restart through post on the recycler view rather than directly. That way any remaining callback of the same answer, if delivered in the same pass, runs before the next request opens and cannot be mistaken for its answer.

If some path ends with dismissLoading alone, the open flag would otherwise stay set and block every later load, which would be worse than the present fault. So dismissLoading also posts a check that closes the request if nothing else has. It remembers the request number, so a check that runs late does nothing once a newer request has been sent.

The indicators follow the same logic. dismissLoading closes header and footer at present, whichever one started the request. When a restart is waiting, the outdated answer must not do that, or the refresh header would vanish before the fresh rows are there. I return early in that case and let the restarted request close them. A load-more gesture during a running request sends nothing; its footer closes when that request is answered.

Failures need one decision. An outdated request that fails should not show the error screen, because the user has already asked for something else; the pending page 1 goes out, and if the connection is really gone it will probably fail as well and then report it. A failing page 1 that is still wanted shows the same screens as before, and a failing later page keeps its rows. Since a restart sets nextPage to 1, a load-more after a failed restart asks for the first page again, as it does now.

Two smaller points come along. onLazyInitView calls getData with whatever page holds. On a new fragment that is 1, but if the view is built again for the same instance it may be 0 or some later page, so a restart is the right call there. For the same reason initView resets the two flags: an answer meant for an earlier view may never come, and the new view must not wait for it. The tags are still taken from an outdated answer when none are known yet, because they do not depend on the chosen filter.

For callers nothing changes in form. ChooseResultPsActivity creates the fragment with newInstance(psid) and calls scrollToTop(true); with rows on screen that still scrolls to the first row and goes through autoRefresh, and with an empty list it falls through to a restart. The one difference is that a restart may wait for the running request. A slow answer therefore delays the filtered list somewhat, which I accept in exchange for rows that are always the right ones.

A test should drive the fragment with a presenter whose answers are released by hand. It should pin that a tag chosen during page 3 yields only that tag's rows, that A then B ends with B alone, and that A, B, A sends A once. It should also check that page 2 carries the first page's city after the stored one changes, that a refresh then uses the new one, and that a request ended by dismissLoading alone does not block the next load. Finally, an outdated failure must show no error screen while the pending first page is still to be sent.

@@ -3,8 +3,13 @@
  * horizontal row of filter tags can narrow the list. The tags come from the first answer that
  * carries params and are kept after that. Choosing a tag stores its value in param, marks only
  * that tag as selected and reloads from page 1. getData sends psid, page, the city code and, when
- * it is not empty, param. setSuccessDataView replaces the rows on page 1, appends them otherwise,
- * and stores the server's nextPage, where 0 ends paging.
+ * it is not empty, param. fillRows replaces the rows on page 1, appends them otherwise, and stores
+ * the server's nextPage, where 0 ends paging.
+ *
+ * An answer does not say which request it belongs to, so only one request is open at a time.
+ * restartList fixes the tag and the city for all pages of a list. When it is called while a
+ * request for something else is open, the answer to that request is dropped and page 1 is sent
+ * after it.
  */
 package com.lanvitor.apps.roadc.fragment.choose;
 
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 车系详情 / 销售之星: the sales contacts for one series, filtered by the tag the user picks and
@@ -45,7 +51,31 @@
     /**
      * The page the next request asks for. 1 restarts, and 0 means no further page exists.
      */
-    private int page = 1;
+    private int nextPage = 1;
+    /**
+     * The page the latest request asked for. It decides whether an answer replaces the rows or is
+     * appended to them.
+     */
+    private int requestPage = 1;
+    /**
+     * The tag value and the city code of the current list. They are set when the list restarts and
+     * are sent with every page of it.
+     */
+    private String requestParam = "";
+    private String requestCity;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when the list has to restart as soon as the open request is over. The answer to that
+     * request is then no longer wanted.
+     */
+    private boolean restartPending;
+    /**
+     * Counts the sent requests, so that a late check can tell whether a newer one is open.
+     */
+    private int requestCount;
     private RecyclerView mTagRecyclerView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -86,8 +116,7 @@
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        restartList();
     }
 
     @Override
@@ -115,6 +144,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new ChooseMarketAdapter(R.layout.item_sales_star, list);
         mRecyclerView.setAdapter(mAdapter);
+
+        // An answer meant for an earlier view may never arrive, so a new view does not wait for it.
+        requesting = false;
+        restartPending = false;
     }
 
     @Override
@@ -131,23 +164,26 @@
             mTagAdapter.notifyDataSetChanged();
             // A tag with a null value is stored as "", so the request carries no param.
             param = tags.get(position).getValue() == null ? "" : tags.get(position).getValue();
-            // false fetches page 1 at once instead of going through the refresh header. If rows
-            // are shown, it also scrolls back to the first one.
+            // false restarts the list without going through the refresh header. If rows are shown,
+            // it also scrolls back to the first one.
             scrollToTop(false);
         });
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                restartList();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page 0 means the last page is already loaded, so load-more only closes the footer.
-            // Offline, the footer also closes after 500 ms.
-            if (NetworkUtils.isConnected() && page != 0) {
-                getData();
+            // nextPage 0 means the last page is already loaded, so load-more only closes the
+            // footer. Offline, the footer also closes after 500 ms.
+            if (NetworkUtils.isConnected() && nextPage != 0) {
+                // While a request is open nothing is sent; dismissLoading closes the footer when
+                // that request is answered.
+                if (!requesting) {
+                    getData();
+                }
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
             }
@@ -157,34 +193,78 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        restartList();
+    }
+
+    /**
+     * Loads page 1 for the chosen tag and the currently stored city. While another request is open
+     * this only marks the restart, which is then sent once that request is over.
+     */
+    private void restartList() {
+        String cityCode = LocationPrefrencesUtlis.getCityCode(activity);
+        if (requesting) {
+            // An open request for page 1 of the same tag and city already brings the wanted rows.
+            boolean wanted = requestPage == 1
+                    && param.equals(requestParam)
+                    && Objects.equals(cityCode, requestCity);
+            restartPending = !wanted;
+            return;
+        }
+        restartPending = false;
+        requestParam = param;
+        requestCity = cityCode;
+        nextPage = 1;
         getData();
     }
 
+    /**
+     * Marks the open request as over and returns whether its answer is still wanted. If it is not,
+     * the pending restart is sent. It is posted, so that the other callbacks of the same answer run
+     * before the next request opens.
+     */
+    private boolean endListRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return true;
+        }
+        mRecyclerView.post(() -> {
+            if (restartPending) {
+                restartList();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sends nextPage of the current list. Callers make sure that no other request is open.
+     */
     private void getData() {
         if (mPresenter == null) {
             return;
         }
+        requesting = true;
+        requestCount++;
+        requestPage = nextPage;
         Map<String, String> map = new HashMap<>();
         map.put("psid", psid);
-        map.put("page", page + "");
-        // The city code is read again for each request, so every page follows the currently stored
-        // city.
-        map.put("cityCode", LocationPrefrencesUtlis.getCityCode(activity));
-        // param is never null here: it starts as "" and the tag listener stores "" in place of a
-        // null value.
-        if (param.length() > 0) {
-            map.put("param", param);
+        map.put("page", requestPage + "");
+        // The city code was read when the list restarted, so all its pages belong to one city.
+        map.put("cityCode", requestCity);
+        // requestParam is never null here: it is a copy of param, which starts as "" and gets ""
+        // from the tag listener in place of a null value.
+        if (requestParam.length() > 0) {
+            map.put("param", requestParam);
         }
         mPresenter.getSalesStar(map);
     }
 
     /**
-     * Back to the top of the list; true reloads through the pull-to-refresh, false fetches page 1
-     * at once.
+     * Back to the top of the list; true reloads through the pull-to-refresh, false restarts the
+     * list without it.
      */
     public void scrollToTop(boolean isRefresh) {
         // With rows on screen, it scrolls to row 0. A true flag then lets autoRefresh's listener
-        // reload page 1. Otherwise page 1 is fetched directly.
+        // reload page 1. Otherwise the list restarts without the refresh header.
         if (!list.isEmpty()) {
             mRecyclerView.scrollToPosition(0);
             if (isRefresh) {
@@ -192,16 +272,26 @@
                 return;
             }
         }
-        page = 1;
-        getData();
+        restartList();
     }
 
     @Override
     public void setSuccessDataView(ChooseMarketBean data) {
+        // The tags do not depend on the chosen filter, so even an outdated answer may bring them.
+        if (data != null) {
+            fillTags(data);
+        }
+        if (!endListRequest()) {
+            return;
+        }
         if (data == null) {
-            setEmptyView();
-            return;
-        }
+            showFirstPageEmpty();
+        } else {
+            fillRows(data.getList());
+        }
+    }
+
+    private void fillTags(ChooseMarketBean data) {
         // The tags are taken once, from the first answer that brings a non-empty params list, and
         // the tag row is shown at that moment.
         if (tags.isEmpty() && data.getParams() != null && !data.getParams().isEmpty()) {
@@ -209,24 +299,26 @@
             mTagAdapter.notifyDataSetChanged();
             mTagRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillRows(ChooseMarketBean.ListBeanX body) {
         // Page 1 replaces the contacts; later pages append to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
-        ChooseMarketBean.ListBeanX body = data.getList();
         if (body != null && body.getList() != null) {
             list.addAll(body.getList());
         }
         mAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
-            setEmptyView();
+            showFirstPageEmpty();
         } else {
             statusLayoutManager.showContent();
         }
         // The next page comes from the list body. For example, nextPage 2 stores 2 and keeps
         // load-more open. A null body or nextPage 0 stores 0 and shows the no-more-data footer.
-        page = body == null ? 0 : body.getNextPage();
-        if (page == 0) {
+        nextPage = body == null ? 0 : body.getNextPage();
+        if (nextPage == 0) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSwipeRefreshLayout.finishLoadMore();
@@ -236,18 +328,27 @@
 
     @Override
     public void setEmptyView() {
-        // page still holds the requested page here, so only a first-page load swaps the list for
-        // the empty screen.
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        if (endListRequest()) {
+            showFirstPageEmpty();
+        }
+    }
+
+    private void showFirstPageEmpty() {
+        // Only a first-page load swaps the list for the empty screen.
+        if (requestPage == 1 && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData();
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String uniqueTag) {
+        // The failure of an outdated request shows nothing, because the restart follows it.
+        if (!endListRequest()) {
+            return;
+        }
         // A failure on a later page keeps the rows. On a first page it shows no-network when
         // offline and a generic error otherwise.
-        if ((page == 0 || page == 1) && statusLayoutManager != null) {
+        if (requestPage == 1 && statusLayoutManager != null) {
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
@@ -258,6 +359,20 @@
 
     @Override
     public void dismissLoading() {
+        // If no answer or failure comes along with this call, the request still has to end, or no
+        // later one could be sent. The check is posted, so that an answer can come first.
+        if (requesting) {
+            final int ended = requestCount;
+            mRecyclerView.post(() -> {
+                if (requesting && ended == requestCount) {
+                    endListRequest();
+                }
+            });
+        }
+        // The indicators stay until the pending restart has been answered.
+        if (restartPending) {
+            return;
+        }
         // Closes both the header and the footer, whichever one started the request.
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
